The warehouse tests say that the outcome of a row action is checked both on screen and in the store, but several of them let a wrong outcome through. After shipping, recycling and loading a further page they settle for the number of goods left, so a page that keeps the wrong items passes. A paid replace is never looked at on screen. These tests should fail whenever the goods still waiting are not exactly the right ones, on the page and in the store, including when the shipped item is not the newest and when a replace needs no pay.

The weakness is in what the tests accept. The header promises that row actions are checked on screen and in the store, yet the checks that follow an action mostly look at a count. The shipping test ends on a wait for `stillWaiting.names().size == 3` and asserts nothing after it. The comment above that wait says the three seeded items are left, but the code only knows that three of something are left.

The recycling test has the same gap in a worse place. After the confirm button is pressed it waits for `waiting.names().size == 2`, then checks the toast and the balance. Suppose the ticked row is 限定徽章 and the page wrongly drops 星空手办 instead, so it lists 典藏机甲模型 and 限定徽章. The size is 2, the toast and the balance of 130.00 can still be right, and the recycled tab comes from a freshly opened store, so it can be right as well. Nothing notices that the page in front of the user shows an item that is already recycled.

With the names compared, the same faulty page gives 典藏机甲模型 and 限定徽章 against an expected 典藏机甲模型 and 星空手办, and the test fails at that point. That is the behaviour I want everywhere: wait for the right length, because the data arrives asynchronously, and then say which goods they are.

The paging test is a milder case. It waits for 20 names, pulls up, waits for 23 and looks only at the last one. If the second page came back as 樱花手办, 樱花手办, 星空手办, the size would be 23 and the last name would be right, so the present check passes although two seeded items are lost and two added ones are repeated. Comparing the full list of twenty added names followed by the three seeded ones rejects it. It also makes the separate look at the last name unnecessary, since equality of the whole list already includes it.

The paid replace is lopsided the other way. After the success toast it reads the store: the item with order number W202412200002 is gone and the new goods are there at status 1. It never goes back to the first tab, so a swap that is right in the store but never reaches the user's page goes unseen. I open a store again after the payment and compare the first tab, with 机甲战士手办 on top of the two items that were kept.

The cheapest remedy would be an `assertEquals` after each wait. That repairs the screen side only, and it repeats the pairing of wait and comparison in every test, which is how some tests came to have one half without the other. I prefer one helper that waits for the expected length and compares the names, and a second that does this and then compares the goods the store holds at status 1. A test that talks about the first tab then gets both sides from one call.

I keep the wait on the length instead of waiting for the names to be equal. Waiting for equality would be shorter, but a wrong list would then show up as a condition that never comes true, and the reader would not learn which goods were listed. With the length as the condition, a wrong item of the right count reaches `assertEquals`, whose message prints both lists. How `idleUntil` behaves when it gives up still has to be checked. It probably fails the test, but if it merely returned, the comparison afterwards would catch that too, while the bare wait at the end of the shipping test would not.

Order matters on screen and not in the store. The page lists newer goods first, so the names are compared as they stand. The array in the store has no order that these tests should depend on, so both sides are sorted there. Sorting keeps duplicates, which the paging test needs: twenty equal names must still count as twenty, and a set would hide a lost one.

The store comparison filters on the user id 10001 and on status 1. Status 1 is what the paid replace already asserts for goods that have just arrived, so it is probably the status the first tab asks for. I do not use this filter while a replace is still waiting for its pay. The given-up item is held then, and I do not want to assume how the store marks that. For that moment I compare the page only.

That moment deserves a check of its own. Before the payment, the first tab should list the two other seeded items, with neither the given-up item nor the new goods among them. Without it, a backend that handed over the goods on confirmation would look the same at the end of the test as one that waits for the money. The given-up item's name has to be read from the store before the replace is confirmed, since afterwards the row may be altered or removed. Reading it by order number also avoids writing a second assumption about which seeded item carries W202412200002.

Shipping needs one more case, because the existing one ships the drawn goods, which are the newest and sit at the top. A mistake that ships whatever lists first would satisfy it, with names compared or not. Shipping 限定徽章, the middle of the three seeded items, separates the two: the right result leaves 典藏机甲模型 and 星空手办 waiting, while shipping the top row would leave 限定徽章 and 星空手办. Both results have length 2, so this case only means something once names are compared.

The replace that costs nothing extra also deserves a direct case. Order W202412200001 exchanged for goods 401 should put 樱花手办 on top of the two remaining items without any payment, on the page and at status 1 in the store. No item is held in that case, so the store comparison applies safely. It probably follows the same route in the backend as the paid one, minus the wait, and the new case pins that the swap happens at once.

In the recycling test I also look at the first tab of the newly opened store before moving on to the recycled one. The page that performed the recycling may have removed the row by itself, while the new one loads its data again. If both list 典藏机甲模型 and 星空手办 and the store agrees, the item has really moved. The recycled tab is then taken from that same store, so no extra activity is built.

The three seeded names now serve several tests, so they belong in one list, newest first, and each expectation takes away the item that left. That states the intent directly: everything except the chosen item is still there. The risk is that the backend's seeds change, but the shipping test relies on those three items today. Every new expectation rests on how the test backend names and orders its goods, so the name of goods 401 and the newest-first order after a paid swap are the points to confirm on the first run.

@@ -4,7 +4,9 @@
  * confirmation. Each tab's fragment is then reached with page, and its adapter data is compared
  * with what the store holds. A fresh store activity is opened whenever a tab's data must be
  * reloaded after a backend change. Row actions such as recycling and paying a replace are driven
- * through the real views, and the outcome is checked both on screen and in the store.
+ * through the real views, and the outcome is checked both on screen and in the store. When goods
+ * leave or join the first tab, the check names every item that waits there afterwards, so the
+ * right number of wrong goods does not pass.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -45,6 +47,10 @@
     @get:Rule
     val backend = TestBackend()
     private val server get() = backend.server
+
+    /** The goods the user has waiting from the start, newest first as the first tab lists them. */
+    private val seeded = listOf("典藏机甲模型", "限定徽章", "星空手办")
+
     /**
      * Looked up on each use, so balance checks read the store's current value.
      */
@@ -76,6 +82,33 @@
 
     private fun BoxOrderRealDetailFragment.names() = warehouseAdapter.data.map { it.goodsName }
 
+    /**
+     * Waits until the page lists as many goods as [expected], then checks which goods they are and
+     * in what order.
+     */
+    private fun BoxOrderRealDetailFragment.awaitNames(expected: List<String>) {
+        idleUntil(Duration.ofMillis(20)) { names().size == expected.size }
+        assertEquals(expected, names())
+    }
+
+    /** The user's rows in the store's warehouse, of any status. */
+    private fun stored() =
+        server.store.arr("warehouse").map { it.asJsonObject }.filter { it.get("userId").asString == "10001" }
+
+    /** The user's only row in the store whose [field] is [value]. */
+    private fun storedItem(field: String, value: String) = stored().single { it.get(field).asString == value }
+
+    /**
+     * Checks that exactly the goods [expected] wait to be shipped: on the first tab's page
+     * [waiting] in that order, and in the store at status 1 in any order.
+     */
+    private fun assertWaiting(waiting: BoxOrderRealDetailFragment, expected: List<String>) {
+        waiting.awaitNames(expected)
+        val inStore = stored().filter { it.get("status").asInt == 1 }.map { it.get("goodsName").asString }
+        // Sorted lists, not sets, so that a lost or doubled item of the same name still counts.
+        assertEquals(expected.sorted(), inStore.sorted())
+    }
+
     @Test
     fun drawnGoodsShowUnderTheirStatusAndShippingMovesThemOn() {
         // Adds goods 411 to the user's warehouse and returns the new row, whose orderNo ships it
@@ -96,7 +129,18 @@
         assertEquals(View.GONE, toShip.binding.llBottom.visibility)
         val stillWaiting = store.page<BoxOrderRealDetailFragment>(0)
         // The shipped goods have left the first tab, leaving the three seeded items.
-        idleUntil(Duration.ofMillis(20)) { stillWaiting.names().size == 3 }
+        assertWaiting(stillWaiting, seeded)
+    }
+
+    @Test
+    fun shippingAnItemFurtherDownLeavesTheOthersWaiting() {
+        // The middle one of the seeded items, so that shipping whatever lists first is noticed.
+        val chosen = storedItem("goodsName", "限定徽章")
+        runBlocking { ApiService.submitOrderList(JSONObject().fluentPut("orderNos", chosen.get("orderNo").asString).fluentPut("addressId", 1)) }
+        val store = openStore()
+        store.page<BoxOrderRealDetailFragment>(1).awaitNames(listOf("限定徽章"))
+        // The items above and below it stay where they were.
+        assertWaiting(store.page<BoxOrderRealDetailFragment>(0), seeded - "限定徽章")
     }
 
     @Test
@@ -104,11 +148,13 @@
         // Twenty added items plus the three seeded ones make 23, one more page than the first 20.
         repeat(20) { server.store.putInWarehouse(user, server.store.find("permuteGoods", "goodsId", "401")!!) }
         val waiting = openStore().page<BoxOrderRealDetailFragment>(0)
-        idleUntil(Duration.ofMillis(20)) { waiting.names().size == 20 }
+        // The added goods are newer than the seeded ones, so they alone fill the first page.
+        val firstPage = List(20) { "樱花手办" }
+        waiting.awaitNames(firstPage)
         pullUp(waiting.binding.refreshLayout)
-        // The load-more request returns the remaining three, the last of which is a seeded item.
-        idleUntil(Duration.ofMillis(20)) { waiting.names().size == 23 }
-        assertEquals("星空手办", waiting.names().last())
+        // The load-more request returns the remaining three, which are the seeded items. They
+        // follow the first page, and nothing of that page is repeated or lost.
+        assertWaiting(waiting, firstPage + seeded)
     }
 
     @Test
@@ -130,11 +176,16 @@
         // One selected item yields a recycle value of ¥10.00 in the dialog text.
         assertEquals("回收1件商品，可得¥10.00", pop.view!!.findViewById<TextView>(R.id.tv_content).text)
         pop.view!!.findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil(Duration.ofMillis(20)) { waiting.names().size == 2 }
+        // The ticked row is the one that goes, and the rows above and below it stay.
+        val kept = seeded - "限定徽章"
+        assertWaiting(waiting, kept)
         assertEquals("回收成功", ShadowToast.getTextOfLatestToast())
         // The backend balance after the credit is stored as the string "130.00".
         assertEquals("130.00", user.get("energyAmount").asString)
-        val recycled = openStore().page<BoxOrderRealDetailFragment>(2)
+        val store = openStore()
+        // Loaded anew, the first tab lists the same goods as the page that did the recycling.
+        assertWaiting(store.page<BoxOrderRealDetailFragment>(0), kept)
+        val recycled = store.page<BoxOrderRealDetailFragment>(2)
         // The recycled tab must be bound through a data-binding holder before its binding can be
         // read.
         idleUntil(Duration.ofMillis(20)) { recycled.names() == listOf("限定徽章") && recycled.binding.rvWarehouse.findViewHolderForAdapterPosition(0) is BaseDataBindingHolder<*> }
@@ -166,8 +217,13 @@
 
     @Test
     fun waitingReplaceIsPaidFromTheUnpaidOrdersAndSwapsTheGoods() {
+        // Read before the replace is confirmed, while the given-up item is an ordinary waiting one.
+        val givenUp = storedItem("orderNo", "W202412200002").get("goodsName").asString
+        val kept = seeded - givenUp
         runBlocking { ApiService.confirmPermuteGoods(JSONObject().fluentPut("orderNos", "W202412200002").fluentPut("goodsId", 402)) }
         val store = openStore()
+        // Until the pay, the given-up item is held and the new goods have not arrived.
+        store.page<BoxOrderRealDetailFragment>(0).awaitNames(kept)
         val replace = store.page<ReplaceFragment>(4)
         idleUntil(Duration.ofMillis(20)) { replace.binding.llTips.visibility == View.VISIBLE }
         // Tapping the tips bar opens the order list, started from the store activity.
@@ -186,10 +242,22 @@
         PaySdk.approveNext()
         order.binding.btnPay.performClick()
         idleUntil(Duration.ofMillis(20)) { ShadowToast.getTextOfLatestToast() == "恭喜你，置换成功" }
-        val mine = server.store.arr("warehouse").map { it.asJsonObject }.filter { it.get("userId").asString == "10001" }
+        val mine = stored()
         // The given-up item, found by its order number, has left the user's warehouse, and the new
         // goods arrive at status 1.
         assertEquals(null, mine.firstOrNull { it.get("orderNo").asString == "W202412200002" })
         assertEquals(1, mine.single { it.get("goodsName").asString == "机甲战士手办" }.get("status").asInt)
+        // A store opened now lists the new goods on top of the items that were kept.
+        assertWaiting(openStore().page<BoxOrderRealDetailFragment>(0), listOf("机甲战士手办") + kept)
+    }
+
+    @Test
+    fun replaceWithNothingToPaySwapsTheGoodsAtOnce() {
+        val givenUp = storedItem("orderNo", "W202412200001").get("goodsName").asString
+        runBlocking { ApiService.confirmPermuteGoods(JSONObject().fluentPut("orderNos", "W202412200001").fluentPut("goodsId", 401)) }
+        // No pay is awaited, so the new goods stand in the first tab and in the store right away,
+        // and only the given-up item is gone.
+        val waiting = openStore().page<BoxOrderRealDetailFragment>(0)
+        assertWaiting(waiting, listOf("樱花手办") + (seeded - givenUp))
     }
 }
